The text-selection menu can only ever offer copy, paste, cut and select all. A screen that wants its own entry, such as "Translate", has no way to put one in the menu or to react when it is tapped. Let callers offer extra actions, each with an id, a title and a callback. They should come after the standard ones in the order they were given, follow later additions, title changes and withdrawals at the next prepare, and end the mode when tapped. An id that belongs to a standard action must be refused. Existing callers should notice no difference.

The menu is built from four fixed callbacks. onCreateActionMode tests each of them and adds the matching item, ending with select all, and onPrepareActionMode repeats the same idea through updateMenuItem. Nothing holds a fifth action, so a screen with its own command has nowhere to put it.

The click side has the same limit. onActionItemClicked compares the item id with the four ContextAction ids and, for anything else, returns false without finishing the mode. Even if a caller slipped an extra item into the menu itself, this class would decline the click. That refusal is right for items that belong to other handlers, so I want to keep it and recognise our own extra items before reaching it.

The smallest idea is a fifth fixed callback, but that only moves the limit from four to five and forces one title on everybody. Adding members to ContextAction has the same flaw, and reaches into a type that other code probably relies on. What the need calls for is an open set of actions, each described by id, title and callback, so I keep a map from id to a small CustomAction holder.

For the public shape I follow the setters already here: setCustomAction takes an id, a title and a callback, and a null callback withdraws the action, much as clearing one of the standard callbacks makes its item go at the next prepare. One method then covers registering, replacing and withdrawing. The title is a String rather than a general CharSequence, because I compare it later and do not want a mutable object changing behind my back.

A LinkedHashMap gives the ordering I want almost for free. Replacing the value under an existing key leaves its position alone, so renaming an action does not move it, while withdrawing it and registering it again sends it to the end. For the place in the menu, I take one more than the highest order among the four standard actions. If that highest order is 3, every custom item gets 4 and lands after all of them.

Giving all custom items the same order value is deliberate. The platform menu places an item with an equal order after those already present, so registration order is what the user sees. It also keeps the custom items next to each other, which matters because the platform's removeGroup takes out a contiguous run. Letting callers choose order values would allow finer placement, but it would lose that property, and nothing here needs it yet.

Custom items get a group id of their own. It allows them to be cleared together without touching anything else in the menu, and it lets the click handler tell our item from a foreign one that happens to carry the same id. I pick an unusual number, 0x53414D, rather than 1, because an item from another handler in group 1 is declined today and must go on being declined. A collision with the unusual number is possible in theory but very unlikely.

On prepare there are two ways to catch up. One is to compare every registered action with the menu, which needs separate handling for new, renamed, withdrawn and reordered items. The other is to clear the group and add it afresh, which handles all four at once. I choose the second, guarded by a customItemsStale flag so that an ordinary prepare does not replace items for no reason. The flag describes one menu at a time, which suits a class that serves one selection mode; two modes prepared in alternation from one instance would not both catch up.

The flag should not be raised more than needed. A screen may well set a fresh callback on each redraw while the title stays the same. Since the click handler looks the callback up in the map at the moment of the tap, such a replacement needs no menu work, so only a new id, a different title or a real withdrawal marks the items stale. Withdrawing an id that was never registered does nothing.

Take id 100 with the title "Translate", assuming 100 is none of the standard ids. Under the present lines no such item can come from this class, and a click carrying id 100 falls into the last branch: the result is false and the mode stays open. Under the new lines, registering it before the mode starts makes onCreateActionMode add the item after select all. A tap finds id 100 in the custom group, runs the callback, finishes the mode and returns true. An item with id 100 in some other group still gives false.

Now suppose the title changes to "Translate again" while the menu is up. The map keeps the same position, the flag goes up, and the next prepare clears the group and adds the item with the new title. If the callback is set to null instead, the next prepare clears the group and adds nothing for id 100. The standard items are untouched by either, because updateMenuItem goes on deciding about them on its own.

There is a gap between withdrawing an action and the next prepare, when its item can still be tapped. The standard items already have an answer for this: a matched item finishes the mode even when its callback is null. I do the same for custom items, so a tap on a withdrawn one runs nothing, closes the mode and returns true. Returning false would leave the user with a button that appears dead.

An id equal to one of the standard ones has to be refused, since the click handler tries those first and the custom callback would never run. An IllegalArgumentException at registration puts the mistake where it is made. It applies to a withdrawal as well, because there is never a custom action under such an id to withdraw. A null title together with a callback fails through the same Intrinsics check the constructor uses.

Tests should pin down that with no custom action registered the menu and the click results match today's; that custom items follow the standard ones in registration order; that a renamed action keeps its place and shows its new title after one prepare; and that two prepares in a row add no duplicates. They should also cover the withdrawn item tapped before a prepare, the foreign item with a matching id, a callback replaced under an unchanged title, and the refused standard id. The class comment also needs to mention custom actions, since it currently says four callbacks decide which items exist.

@@ -1,25 +1,40 @@
 /*
  * Drives a text-selection action mode. Four optional callbacks (copy, paste, cut, select all)
- * decide which menu items exist, and a click runs the matching callback and ends the mode.
- * onCreateActionMode adds an item for each callback set at that time, onPrepareActionMode adds or
- * removes items to follow callbacks changed since then, and onActionItemClicked dispatches by item
- * id. A rectangle and an optional hide callback run by invokeHide are kept alongside.
+ * decide which built-in menu items exist, and custom actions registered with setCustomAction come
+ * after them. A click runs the matching callback and ends the mode.
+ * onCreateActionMode adds an item for each callback and custom action set at that time,
+ * onPrepareActionMode adds or removes items to follow changes since then, and onActionItemClicked
+ * dispatches by item id, checking the item group as well for custom actions. A rectangle and an
+ * optional hide callback run by invokeHide are kept alongside.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionActionMenu {
+    // Custom items sit in a group of their own, which tells them apart from items that other code
+    // adds to the same menu and lets them be removed together.
+    private static final int CUSTOM_GROUP_ID = 0x53414D;
+    private static final ContextAction[] BUILT_IN_ACTIONS = {
+        ContextAction.Copy, ContextAction.Paste, ContextAction.Cut, ContextAction.SelectAll
+    };
+
     private Function0 onCopy;
     private Function0 onCut;
     private final Function0 onHide;
     private Function0 onPaste;
     private Function0 onSelectAll;
     private FloatRect rect;
+    // Keyed by item id; the insertion order is the order in the menu.
+    private final Map<Integer, CustomAction> customActions;
+    // True when the custom items in the menu may no longer match customActions.
+    private boolean customItemsStale;
 
     public SelectionActionMenu() {
         // 63 has bits 0 and 1 set, so this gives no hide callback and the zero rectangle.
@@ -42,8 +57,10 @@
         Intrinsics.checkNotNullParameter(initialRect, "rect");
         this.onHide = onHide2;
         this.rect = initialRect;
-        // All four callbacks start null, so no item appears until a setter runs before the menu is
-        // built or prepared.
+        // All four callbacks start null and no custom action is registered, so no item appears
+        // until a setter runs before the menu is built or prepared.
+        this.customActions = new LinkedHashMap<>();
+        this.customItemsStale = false;
         this.onCopy = null;
         this.onPaste = null;
         this.onCut = null;
@@ -69,6 +86,35 @@
         }
     }
 
+    private static int getCustomItemOrder() {
+        // One above the highest built-in order, so custom items come after all built-in ones.
+        int order = 0;
+        for (ContextAction builtIn : BUILT_IN_ACTIONS) {
+            order = Math.max(order, builtIn.getOrder() + 1);
+        }
+        return order;
+    }
+
+    private void addCustomItems(Menu menu) {
+        // All custom items share one order value. That shows them in registration order and keeps
+        // them next to each other, which removeGroup needs to take them all out.
+        int order = getCustomItemOrder();
+        for (Map.Entry<Integer, CustomAction> entry : this.customActions.entrySet()) {
+            String title = entry.getValue().title;
+            menu.add(CUSTOM_GROUP_ID, entry.getKey(), order, title).setShowAsAction(1);
+        }
+        this.customItemsStale = false;
+    }
+
+    private void updateCustomItems(Menu menu) {
+        // Rebuilding the whole group covers new, renamed, withdrawn and reordered actions alike;
+        // when nothing changed, the existing items are left alone.
+        if (this.customItemsStale) {
+            menu.removeGroup(CUSTOM_GROUP_ID);
+            addCustomItems(menu);
+        }
+    }
+
     public final FloatRect getRect() {
         return this.rect;
     }
@@ -100,12 +146,36 @@
         this.onSelectAll = function0;
     }
 
+    // Registers an extra action under the given id, or replaces the one registered before, which
+    // keeps its place. A null callback withdraws the action. The menu follows when it is next
+    // built or prepared.
+    public final void setCustomAction(int id, String title, Function0 function0) {
+        // Built-in ids are matched first on a click, so a custom action could never run under one.
+        for (ContextAction builtIn : BUILT_IN_ACTIONS) {
+            if (id == builtIn.getId()) {
+                throw new IllegalArgumentException("Id " + id + " belongs to a built-in action.");
+            }
+        }
+        if (function0 == null) {
+            if (this.customActions.remove(id) != null) {
+                this.customItemsStale = true;
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        CustomAction previous = this.customActions.put(id, new CustomAction(title, function0));
+        // The callback is looked up at click time, so only a new id or title affects the menu.
+        if (previous == null || !previous.title.equals(title)) {
+            this.customItemsStale = true;
+        }
+    }
+
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // A null item throws here, before any id is read.
         Intrinsics.checkNotNull(item);
         int menuId = item.getItemId();
-        // Ids are matched in the order copy, paste, cut, select all, and only the first match
-        // runs.
+        // Ids are matched in the order copy, paste, cut, select all, then custom actions, and only
+        // the first match runs.
         if (menuId == ContextAction.Copy.getId()) {
             Function0 function0 = this.onCopy;
             if (function0 != null) {
@@ -126,12 +196,18 @@
             if (function04 != null) {
                 function04.invoke();
             }
+        } else if (item.getGroupId() == CUSTOM_GROUP_ID) {
+            // The action is missing if it was withdrawn after the menu was last prepared.
+            CustomAction customAction = this.customActions.get(menuId);
+            if (customAction != null) {
+                customAction.function.invoke();
+            }
         } else {
-            // An unknown id returns false without finishing the mode, so another handler can take
-            // the click.
+            // An unknown item returns false without finishing the mode, so another handler can
+            // take the click.
             return false;
         }
-        // A matched item finishes the mode even when its callback is null.
+        // A matched item finishes the mode even when its callback is null or withdrawn.
         if (mode != null) {
             mode.finish();
         }
@@ -152,12 +228,12 @@
                 if (this.onCut != null) {
                     addMenuItem(menu, ContextAction.Cut);
                 }
-                // Where each item appears comes from its order value, not from the order of these
-                // calls.
+                // Where each built-in item appears comes from its order value, not from the order
+                // of these calls.
                 if (this.onSelectAll != null) {
                     addMenuItem(menu, ContextAction.SelectAll);
-                    return;
-                }
+                }
+                addCustomItems(menu);
                 return;
             }
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -175,7 +251,18 @@
         updateMenuItem(menu, ContextAction.Paste, this.onPaste);
         updateMenuItem(menu, ContextAction.Cut, this.onCut);
         updateMenuItem(menu, ContextAction.SelectAll, this.onSelectAll);
+        updateCustomItems(menu);
         // Returns true whether or not any item changed.
         return true;
     }
+
+    private static final class CustomAction {
+        private final String title;
+        private final Function0 function;
+
+        CustomAction(String title, Function0 function) {
+            this.title = title;
+            this.function = function;
+        }
+    }
 }
